When loading a corporate entity's cards stops partway, because a page request fails or the search waiting on it goes away, the next search of that card type gets an incomplete list. It holds only the cards from the page where the earlier load stopped, and that short list is then kept for later searches, so cards that exist can no longer be found. A load that follows an unfinished one should return every card, from the first page on, even if pages already received have to be requested again. Loads that finish undisturbed should behave as today.

The fault is in where the page sequence lives. fetchItems creates a BehaviorProcessor seeded with 0 and returns a Single built on top of it. The processor is created once, when fetchItems is called, while the Single can be subscribed to many times. All those subscriptions share one processor, and with it whatever page number the previous one left there. Nothing in the chain puts it back to 0.

A BehaviorProcessor hands each new subscriber its latest value. During a load, doOnNext pushes the next page number into pages, so the latest value is always the page being requested. If that request fails, the error travels down through concatMap to the subscriber, but pages itself is neither terminated nor rewound. The next subscriber receives the number of the failed page and starts there. The collecting list in toList, on the other hand, is fresh for each subscription, so the pages gathered earlier are gone.

Take 250 closed cards. Page 0 arrives with 100 cards, and 100 * 0 + 100 is below 250, so page 1 is requested. It arrives too, 200 is still below 250, and pages now holds 2. Suppose the request for page 2 fails. On the next subscription the present lines request page 2 straight away, receive 50 cards, find that 200 + 50 reaches 250 and complete. The result is a list of 50 cards instead of 250, delivered as a success.

The same loss happens without any error. The loaders in onInit end in share(), which drops its upstream subscription once the last subscriber has gone. If a search is disposed while page 1 is in flight, pages keeps the value 1, and the next search begins with page 1 and never sees the first 100 cards. The search base class probably disposes the running search when the query changes, so typing during a slow load would be enough. That still has to be checked, but the loader should not depend on the answer.

What makes this worse than a passing glitch is the cache. The doOnNext in onInit stores whatever list the loader emits, and getSearchSource prefers a non-null cached list over the loader. The field is never cleared, so a truncated list stays for as long as this view model does. From then on a search for a card on a missing page finds nothing, and no error tells the user why.

There is also a narrow window at the end of a load. pages.onComplete() is called while the last response is still on its way to toList, before the list reaches the cache. A subscription dropped just then leaves a completed processor behind. The next subscriber would get completion at once, toList would emit an empty list, and that would be cached as the full set. It is unlikely in practice, yet it has the same cause and should go away with it.

The remedy is to give each subscription its own page sequence. I wrap the body of fetchItems in Single.defer, so the processor is created at the moment of subscription and starts at 0 every time. The paging logic inside stays what it is: the page size of 100, the stop condition, and taking the next page from the number the response reports. In the example above, the load after the failure requests pages 0, 1 and 2 and emits all 250 cards.

I considered resuming instead: keeping the cards already received next to the page number and carrying on from the failed page. It would save requests, but it needs a second piece of state that must stay in step with the processor, and it would join pages fetched at different times. If a card is added or closed in between, the offsets shift and a card can be doubled or skipped. Starting over is simpler and gives a list from one continuous pass.

Another option is to reset the processor from an error or dispose handler. That leaves the state shared and only tries to tidy it up, and it would do nothing for a processor that has already completed, since that cannot be restarted. Calling fetchItems again from getSearchSource would also give a clean start, but it would bypass the shared loader and lose the ability of a second search to join a running load. Deferring keeps share() where it is, and joining still works because a joiner adds no new upstream subscription.

The price is repeated requests. A load cut off at page 2 now asks for pages 0 and 1 again, where the present code would go on from page 2. I accept that, because those skipped pages are precisely the cards that go missing. An undisturbed load sends the same requests as before: with 250 cards it is still three pages, and with 80 cards the first response gives 0 + 80 against 80 and ends the load at once.

Since the signature of fetchItems stays, neither the onInit chains nor getSearchSource need different code. The comments around them do deserve a word on what happens after an unfinished load, because the cache relies on the loader emitting only complete lists. I state that at the cached fields, at the loader fields and at the point where the list is stored, so that nobody later moves the processor back out of the deferred block as a simplification.

A test should use a storage stub that serves 250 cards and fails once on page 2. The first search should end in an error, and the second should request pages 0, 1 and 2 and find a card from page 0. A companion case disposes the search while page 1 is pending and expects the same full result afterwards. A third lets a load finish and checks that the next search sends no request, and a fourth subscribes two searches during one load and expects each page to be requested only once.

@@ -1,7 +1,8 @@
 /*
  * Searches a corporate entity's cards locally. On init it prepares two shared, lazily started
  * loaders, one for active and one for closed cards; each fetches every page and caches the full
- * list in a field. A search picks the list for the current show type, using the cached copy when
+ * list in a field. A load that fails or is abandoned midway starts over from the first page the
+ * next time. A search picks the list for the current show type, using the cached copy when
  * present or the shared loader otherwise. It keeps cards whose number, holder name, alias or
  * mapped state name contain the query, ignoring case. Changing the show type stores it in live
  * data and sends a retry event so the search reruns, and without a corporate entity every search
@@ -47,13 +48,15 @@
 
     /**
      * Set by the loaders' doOnNext and never cleared, so once a type has loaded, later searches of
-     * that type reuse the list without a new request.
+     * that type reuse the list without a new request. For that reason only a list holding every
+     * page may be stored here.
      */
     private List<CorporateCardEntity> activeCardEntities;
     private List<CorporateCardEntity> closedCardEntities;
     /**
      * Created in onInit and used while the matching cache is null, so onInit must run before the
-     * first search.
+     * first search. Each can be subscribed to again after a failed or abandoned load and then
+     * fetches all pages anew.
      */
     private Observable<List<CorporateCardEntity>> activeListSource;
     private Observable<List<CorporateCardEntity>> closedListSource;
@@ -78,35 +81,41 @@
     }
 
 
+    /**
+     * Every subscription gets its own page sequence starting at page 0, so a load that failed or
+     * was disposed midway leaves no position behind for the next one to continue from.
+     */
     private Single<List<CorporateCardEntity>> fetchItems(ShowCardsType cardsType) {
-        // requests pages of 100 cards one after another until all cards are loaded
-        BehaviorProcessor<Integer> pages = BehaviorProcessor.createDefault(0);
-        // Each response feeds the next page number back into pages, so concatMap asks for a page
-        // only after the previous one arrives, and toList finishes only when pages completes;
-        // corporateEntity is read only at subscription.
-        return pages
-                .concatMap(page ->
-                        melsaTraStorage.getCardsSummary(
-                                corporateEntity.getCode(),
-                                corporateEntity.getType(),
-                                cardsType, 100,
-                                page).toFlowable())
-                .doOnNext(response -> {
-                    int currentPage = response.getPage();
-                    // Loading stops when 100 * page + shown reaches total; with 250 cards the last
-                    // page is 2, since 200 + 50 = 250. Short pages or a changing total still end
-                    // once the page offset passes the total.
-                    if (100 * currentPage + response.getCardsShown() >= response.getCardsTotalCount()){
-                        pages.onComplete();
-                    } else {
-                        // The next page is derived from the page number the response reports, not
-                        // from a local counter.
-                        currentPage++;
-                        pages.onNext(currentPage);
-                    }
-                })
-                .concatMapIterable(MelsaTraSummaryEntity::getCards)
-                .toList();
+        return Single.defer(() -> {
+            // requests pages of 100 cards one after another until all cards are loaded
+            BehaviorProcessor<Integer> pages = BehaviorProcessor.createDefault(0);
+            // Each response feeds the next page number back into pages, so concatMap asks for a
+            // page only after the previous one arrives, and toList finishes only when pages
+            // completes; corporateEntity is read only at subscription.
+            return pages
+                    .concatMap(page ->
+                            melsaTraStorage.getCardsSummary(
+                                    corporateEntity.getCode(),
+                                    corporateEntity.getType(),
+                                    cardsType, 100,
+                                    page).toFlowable())
+                    .doOnNext(response -> {
+                        int currentPage = response.getPage();
+                        // Loading stops when 100 * page + shown reaches total; with 250 cards the
+                        // last page is 2, since 200 + 50 = 250. Short pages or a changing total
+                        // still end once the page offset passes the total.
+                        if (100 * currentPage + response.getCardsShown() >= response.getCardsTotalCount()){
+                            pages.onComplete();
+                        } else {
+                            // The next page is derived from the page number the response reports,
+                            // not from a local counter.
+                            currentPage++;
+                            pages.onNext(currentPage);
+                        }
+                    })
+                    .concatMapIterable(MelsaTraSummaryEntity::getCards)
+                    .toList();
+        });
     }
 
     /**
@@ -141,7 +150,8 @@
                             return Single.just(activeCardEntities);
                         } else {
                             // If a load of this type is already running, the shared loader lets
-                            // this search join it instead of starting another request.
+                            // this search join it instead of starting another request. After a
+                            // load that did not finish, it begins again with the first page.
                             return activeListSource.singleOrError();
                         }
                     } else {
@@ -165,6 +175,8 @@
         // subscribes, so closed cards are fetched only after the first switch to CLOSED.
         activeListSource = fetchItems(ShowCardsType.ACTIVE)
                 .toObservable()
+                // Reached only after the last page. When a load fails or every search leaves it,
+                // share() subscribes anew for the next search, and that load starts from page 0.
                 .doOnNext(cards -> this.activeCardEntities = cards)
                 .share();
         closedListSource = fetchItems(ShowCardsType.CLOSED)
